The Interval element's schema definition says several things more than once. The rules for the upper and lower bound are written out in full twice, the rgb mask spells out the same hex-digit class six times, and the note on initialization order is given in two comments. Someone changing a rule can easily update one copy and miss another. Each of these should be stated once, while attribute names, required flags, expression types, description texts and the set of accepted colors stay as they are.

UPPER_BOUND and LOWER_BOUND are two long chains that agree in everything but two strings. Both declare a String attribute, give it the "expression" subtype, set the Gosu type to Double, make it required, describe it and build it. Only the attribute name and the description differ. The comment saying that both bounds evaluate to a number sits on UPPER_BOUND alone, so a reader who goes straight to LOWER_BOUND misses it. Nothing ties the two chains together, and a change to one could leave an interval whose ends follow different rules.

I want one private static method that takes the name and the description and returns the finished declaration. The two constants then show only what sets them apart, and the remark about Double moves to the code that enforces it. I pass both strings whole. The method could build "upperBound" and its description from the word "upper", which would save a few characters, but then a search for the attribute name would no longer find its declaration.

LABEL looks like a candidate for the same method, since it is also a required expression. It differs in two ways, though: its chain calls basic() right after attribute(), and its Gosu type is String. Covering it would take a type parameter and a switch for basic(), which is more machinery than one extra use deserves. The method therefore stays about bounds and returns the built XMLAttributeDeclaration<String>, the type both constants already have, so I need not name any intermediate builder type.

The rgb mask repeats [A-Fa-f0-9] six times between its anchors. A reader has to count the groups to learn the length, and a slip in one of them would be hard to spot. A single class with {6} says the same thing directly. With the present mask a0b1c2 matches, while #FF0000 fails on its first character and F00 fails because it is too short. With ^[A-Fa-f0-9]{6}$ all three come out the same, and a seven-digit value such as FF00000 is still refused by the closing anchor. The existing comment on RGB remains correct word for word.

The mask's text does change, even though its meaning does not. If some tool prints the raw mask in a validation message or copies it into a generated schema, the shorter form will appear there. The anchors and character classes suggest it is treated as an ordinary regular expression, in which a {6} quantifier is standard, but how withCharacterMask consumes it still has to be checked. I considered a named constant for the hex class and decided against it: the quantifier already removes the repetition, and an extra static field on a node class might be picked up if the schema code inspects fields reflectively.

Initialization order deserves care because this class depends on it. The static block creates a PCFXMLNodeMetadataBuilder ahead of the declarations, and that has to stay so. A static method can be called from a field initializer wherever it stands in the class, so placing it after the fields moves nothing: the bounds are still built after LABEL and before RGB. The block carries two comments making nearly the same point, and I fold them into one that keeps the reason, source order.

Callers should notice nothing. RangeAxisNode uses the class as the type of its "Interval" children and UpgradeScript passes the class to a trigger, and neither depends on how the bounds are put together. A test should pin down that upperBound and lowerBound are both required, both carry java.lang.Double as their Gosu type and keep their own descriptions. For the mask it should accept FF0000 and a0b1c2 and refuse #FF0000, F00, FF00000 and a six-character value with a non-hex letter, such as GG0000.

@@ -14,34 +14,47 @@
 
 public class IntervalNode extends AbstractPCFXMLNode {
 
-  // Creates a builder instance before the declarations below are built
+  // Creates a builder instance before the declarations below are built; this holds because static
+  // initializers execute in source order.
   static {
-    // Runs before the declarations below because static initializers execute in source order.
     new PCFXMLNodeMetadataBuilder();
   }
 
   public static final XMLAttributeDeclaration<String>
       LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).required().withDescription("An expression for the label of this interval").build();
-  /**
-   * Both bounds are expressions whose Gosu result type is Double, so each must evaluate to a
-   * number.
-   */
   public static final XMLAttributeDeclaration<String>
-      UPPER_BOUND = PCFXMLNodeMetadataBuilder.attribute("upperBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).required().withDescription("The upper bound expression for this range").build();
+      UPPER_BOUND = boundAttribute("upperBound", "The upper bound expression for this range");
   public static final XMLAttributeDeclaration<String>
-      LOWER_BOUND = PCFXMLNodeMetadataBuilder.attribute("lowerBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).required().withDescription("The lower bound expression for this range").build();
+      LOWER_BOUND = boundAttribute("lowerBound", "The lower bound expression for this range");
   /**
    * The mask is anchored at both ends and allows exactly six hex digits of either case, so FF0000
    * or a0b1c2 matches, while #FF0000 or the three-digit F00 does not.
    */
   public static final XMLAttributeDeclaration<String>
-      RGB = PCFXMLNodeMetadataBuilder.attribute("rgb", String.class).required().withCharacterMask("^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$").withDescription("Color for this range in RGB format, e.g., FF0000. This color applies to outline, if 'outline' is set to true; otherwise, applies to background").build();
+      RGB = PCFXMLNodeMetadataBuilder.attribute("rgb", String.class).required().withCharacterMask("^[A-Fa-f0-9]{6}$").withDescription("Color for this range in RGB format, e.g., FF0000. This color applies to outline, if 'outline' is set to true; otherwise, applies to background").build();
   /**
    * outline defaults to true, so the color applies to the outline unless the attribute is set to
    * false.
    */
   public static final XMLAttributeDeclaration<Boolean>
       OUTLINE = PCFXMLNodeMetadataBuilder.attribute("outline", Boolean.class).withDefault("true").withDescription("if true, draw outline for this range").build();
+
+  /**
+   * Builds the declaration for one end of the range. Both bounds are required expressions whose
+   * Gosu result type is Double, so each must evaluate to a number.
+   *
+   * @param name the name of the attribute on the Interval element
+   * @param description the description text of the attribute
+   * @return the finished attribute declaration
+   */
+  private static XMLAttributeDeclaration<String> boundAttribute(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(Double.class.getName())
+        .required()
+        .withDescription(description)
+        .build();
+  }
 
   public static String getClassDescription() {
     return null;
